On the watch list screen, the device a user tapped stays "selected" after the list changes under it. If someone taps a watch, then taps the spinning refresh icon, and the new scan comes back with a different set of watches, pressing the pair button still connects to the watch tapped before the rescan. That watch may no longer be listed or nearby. The same stale choice survives when the list is rebuilt or the screen is shown again later. Pairing should only ever use a watch the user picked from the list currently on screen. Otherwise they should get the usual "choose a device" prompt.

The listing state keeps the user's choice in `selectedDevice`. The only thing that writes it is the `BluetoothDeviceCallback` given to each new `DeviceListAdapter` in `setupDeviceList`, and the callback simply stores the tapped device. The pair button handler checks only whether the field is null. If it is not, it stops the scan and calls `pairingActivity.connectDevice(selectedDevice)`. Nothing ever sets the field back to null.

The refresh click on the rotate image calls `adapter.clearDevices()` and `adapter.refresh()`, hides the pair button, and starts `startScanWithTimeout` with 15000 ms. When `onDevicesFound` fires, the new list goes into the activity-scoped `DeviceListViewModel` and `setupDeviceList` builds a fresh adapter. The rows the user saw are gone, and the new adapter has no row marked as picked. `selectedDevice` still holds the old device, though, and `setupDeviceList` makes the pair button visible again. Take the user who taps watch A, refreshes, and gets back a list with only watch B. Today, tapping pair without touching B passes the null check and connects A, which is not on screen. After the fix, the field is null at that point, so the existing toast "Please choose a device to pair" appears. Tapping B sets the field to B, and pairing proceeds with B.

The second source of staleness is the instance itself. `getInstance` caches one fragment in a static field and returns it on every call, and the host activity obtains it that way. Instance fields therefore outlive any one view. The field comment on `pairButton` says it is null outside the listing state, but a reused instance keeps the Button from an earlier listing view. The same holds for `deviceList` and `selectedDevice`. A user who picks a watch, starts pairing, and comes back to the list later would otherwise carry that earlier pick into the new screen.

I clear the selection in three spots. The first is in the refresh handler, next to the calls that empty the adapter, because that is where the visible rows disappear. The second is in `setupDeviceList` just before the new adapter is created. Any path that builds a new adapter, whether the first build from the ViewModel or the rebuild after a scan, then starts without a selection, matching what the new adapter shows. The third is a new `onDestroyView` override that nulls `pairButton`, `deviceList` and `selectedDevice`. That makes the `pairButton` comment true again and stops the listing-only state from leaking into the next view of the reused instance. I update the `selectedDevice` field comment to say when it is cleared.

I deliberately leave `adapter` alone in `onDestroyView`. The host activity calls `watchPairFragment.adapter.updateDevices(devices)` and `notifyDataSetChanged()` directly on the cached instance. Nulling it would turn those calls into crashes where they work today. I also do not reset `connectionState` or `statusView`, because `initViews` and `onClick` rely on them and the fix is about the device choice only.

Another option is to stop making a new adapter on every scan and keep the selection in sync inside the adapter. That belongs to the adapter, and the only adapter calls seen here are `clearDevices`, `refresh`, `updateDevices` and `notifyDataSetChanged`. Checking at pair time whether the device is still in the ViewModel list would also leave a gap. The host probably pushes devices through `adapter.updateDevices` without going through the ViewModel. Clearing the field at the points where the list is replaced is simpler and keeps every existing message and flow.

A few edge cases. Clearing in both the refresh handler and `setupDeviceList` is redundant on the refresh path, but harmless. The refresh clear also covers a scan that throws, where `setupDeviceList` never runs and the pair button stays hidden. A late `onDevicesFound` after the view is torn down still runs `setupDeviceList`. `pairButton` is null by then, and the existing null check already skips it. On the next listing view, `initViews` looks up `pairButton` again before calling `setupDeviceList`. The `deviceList != null` check in the refresh handler therefore still implies a valid `pairButton`.

A test should cover the scenario above. Select a device, trigger refresh, deliver a different device list to `onDevicesFound`, tap pair, and expect the toast and no `connectDevice` call. A second test should destroy and recreate the fragment's view on the cached instance and check that `selectedDevice` and `pairButton` start out null.

@@ -58,7 +58,8 @@
     public DeviceListAdapter adapter;
     /**
      * Set by the adapter callback in setupDeviceList when a row is tapped. The pair button refuses
-     * to connect while it is still null.
+     * to connect while it is still null. It is cleared when a rescan starts, when a new adapter is
+     * built and when the view is destroyed, so it only ever names a device from the list on screen.
      */
     BluetoothDevice selectedDevice;
     private WatchPairActivityMicromotor pairingActivity;
@@ -114,6 +115,17 @@
         super.onViewCreated(v, savedInstanceState);
 
         initViews(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // getInstance hands back the same object every time, so the listing-only fields and the
+        // tapped device would otherwise carry over into the next view of this fragment. The
+        // adapter is kept because the host still updates it directly.
+        pairButton = null;
+        deviceList = null;
+        selectedDevice = null;
     }
 
     /**
@@ -190,6 +202,9 @@
                             // before any click can reach this handler.
                             adapter.clearDevices();
                             adapter.refresh();
+                            // The rows are gone, so a device tapped before the rescan no longer
+                            // stands for anything on screen.
+                            selectedDevice = null;
                             if (deviceList != null) {
                                 deviceList.setBackground(null);
                                 pairButton.setVisibility(View.GONE);
@@ -338,6 +353,9 @@
                 get(DeviceListViewModel.class);
         // The cast needs the ViewModel to return an ArrayList. Any other List type makes it throw.
         ArrayList<BluetoothDevice> list = (ArrayList<BluetoothDevice>) deviceListViewModel.getDevices();
+        // A new adapter starts with no row picked, so the earlier choice is dropped with the old
+        // list and the pair button asks for a new one.
+        selectedDevice = null;
         // The callback only records the tapped device. Connecting waits for the pair button.
         adapter = new DeviceListAdapter(list, getActivity(), new BluetoothDeviceCallback() {
             @Override
